When a wolf is loaded, its saved CollarColor is checked only for being the right kind of tag. Any number it holds is then applied, even one that belongs to no dye, as can happen in damaged or hand-edited data. Such a number should be treated like a missing entry: the wolf keeps its current collar and the rest of its data loads. Valid saved colors must load as they do now.

readAdditionalSaveData makes one check on the collar: hasTagType says whether CollarColor is present with the expected type. After that, the result of getInt goes straight into DyeColor.byIndex, and whatever comes back goes into setCollarColor. The type check says nothing about the number itself, so the loader has no notion of a collar value that has the right type but no meaning. The outcome is left entirely to byIndex, which probably either substitutes some dye or fails; which of the two still has to be checked. Neither suits loading. A substitute silently recolors the wolf, and a failure would stop the method before readAngerNbt runs.

The method already has a sensible answer for unusable collar data: if the tag is absent or of the wrong type, the current color stays. I want an unknown number to end the same way. Since setCollarColor stores dyeColor.getSortIndex(), a number is meaningful exactly when some dye reports it as its sort index. I therefore look for that dye among DyeColor.values() and apply the color only when there is one. This also avoids assuming that sort indexes are contiguous or start at zero, which a plain range check against the number of dyes would do.

I considered calling byIndex and comparing the sort index of its result with the number read. That works only if byIndex always returns a color, so it leans on the very behavior I don't want to depend on. Changing byIndex itself would reach every other user of DyeColor for a problem that belongs to this loader. Throwing a descriptive exception is worse still, because a bad cosmetic value should not cost the player the wolf. The lookup stays private and returns null for no match, so the decision to keep the current color is made in the loader.

Take a wolf whose collar is red and a tag holding 120, assuming no dye uses that index. Today byIndex(120) is evaluated and its result is handed to setCollarColor. With the new check the lookup yields null, setCollarColor is not called, the collar stays red and the anger data is read next. A tag holding -1 goes the same way. If the tag holds DyeColor.BLUE.getSortIndex(), the lookup returns BLUE and the collar turns blue, as a valid index should give today.

The collar layer calls getColorComponents on the wolf's collar color when drawing, so it matters that only real dyes get stored. The tag's name and type check stay as they are, so existing saves remain readable. A test should load every dye's sort index and expect that dye back, then load a negative and a too-large number onto a wolf with a non-default collar, expecting the collar unchanged and the anger data still restored. The comment above the check has to mention the second condition too.

@@ -384,10 +384,14 @@
     @Override
     public void readAdditionalSaveData(final CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // CollarColor is restored only when the tag holds it with the checked type; otherwise the
-        // current color stays. It is written as a byte and read back with getInt.
+        // CollarColor is restored only when the tag holds it with the checked type and its number
+        // is the sort index of a dye; otherwise the current color stays and loading goes on. It is
+        // written as a byte and read back with getInt.
         if (tag.hasTagType("CollarColor", 99)) {
-            this.setCollarColor(DyeColor.byIndex(tag.getInt("CollarColor")));
+            final DyeColor savedColor = findCollarColor(tag.getInt("CollarColor"));
+            if (savedColor != null) {
+                this.setCollarColor(savedColor);
+            }
         }
         // Anger state comes from readAngerNbt, the counterpart of writeAngerNbt on save.
         this.readAngerNbt(this.level, tag);
@@ -625,6 +629,22 @@
         this.getAttribute(Mobs.ATTACK_DAMAGE).setBaseValue(4.0);
     }
     
+    /**
+     * Finds the dye whose sort index is the given saved number, or null when no dye has it, so
+     * that damaged or hand-edited data is not turned into a collar color.
+     */
+    @Nullable
+    private static DyeColor findCollarColor(final int sortIndex) {
+        // Compares with each dye instead of checking a range, so the sort indexes need not be
+        // contiguous.
+        for (final DyeColor dyeColor : DyeColor.values()) {
+            if (dyeColor.getSortIndex() == sortIndex) {
+                return dyeColor;
+            }
+        }
+        return null;
+    }
+    
     public void setCollarColor(final DyeColor dyeColor) {
         this.entityData.set(Wolf.collarColor, dyeColor.getSortIndex());
     }
